When a batch of assets is checked for deletion and the service refuses several of them, the caller learns about only one refusal. The check gives up at the first error in the reply, so someone who clears that obstacle and asks again runs straight into the next one. A check over a batch should answer for the whole batch. The exception that comes out should keep the kind and message of the first refusal, as today, and also give access to every further refusal in the reply, each with its own kind and message, in order.

The handler sends every item in one service.delete call and passes the returned instructions to convertInstructionDTOs together with a visitor. That visitor does something only for error instructions: it maps the status code to an exception, throws it inside a try, and wraps it in an InvocationTargetException in the catch. So the first error instruction ends the visit. The reply may hold more errors behind it, but nothing looks at them.

For a single asset that is fine. For a batch it is wrong for the purpose of this handler, because a preflight check exists to tell the caller what stands in the way before anything is deleted. If three assets are refused for three different reasons, the caller needs three rounds to find that out, and which reason comes first depends only on the order of the reply.

The cause is that the visitor uses throwing as its way of reporting. I want to separate the two: visiting an error instruction records the mapped exception, and throwing happens once the reply has been read. The mapping itself is sound, so codes 200, 435, 465 and 485 keep their exception types, and any other code keeps its warning and the plain RemoteHandlerException.

For the shape of the result I keep the first refusal as the thrown exception and attach the rest to it through Throwable.addSuppressed. Java already offers this for exceptions that belong with the one being thrown, and the exception types need no new members. The language level allows it, since the handler already relies on diamond inference for a method argument.

The obvious alternative is to join all messages into one text. I decide against it for two reasons. It changes the message that callers get today, and it flattens the kinds: an asset in use and an asset that has moved probably call for different reactions, and a joined string under the first type hides that. With suppressed exceptions each refusal stays a typed object of its own. The price is that code which shows only getMessage() still shows just the first reason until it also reads getSuppressed().

Take a reply with three error instructions: 465 with "a is in use", 200 with "b is protected", 435 with "c is gone". Under the present lines the visitor raises an InUseException saying "a is in use" and the other two never surface. Under the new lines the caller gets the same InUseException with the same message, and getSuppressed() returns a PermissionDeniedException saying "b is protected" followed by a NotFoundException saying "c is gone".

Now take a reply with one error instruction, code 999 and the text "odd". Today that logs "Error not handled (999) : odd" and ends in a RemoteHandlerException with the message "odd". The new lines log the same line once and throw the same type with the same message and no suppressed exceptions. A reply without error instructions leaves the list of refusals empty, so nothing is thrown and a normal return still means that the assets could be deleted.

Reading on after a refusal opens a case that matters less today: the connection may fail while the rest of the reply is being read. If that failure won, a refusal we already know about would turn into a RemoteIOException, which is a worse answer than the present one. I therefore throw the refusals from a finally block, where they take precedence over whatever else is under way. When no refusal has been recorded, the finally block does nothing and the RemoteIOException built from the IOException message goes out as it does now. After such a failure the attached list can be incomplete, but it still holds at least what the caller gets today.

The finally block is also preferable to catching particular exception types. I expect convertInstructionDTOs to declare RemoteHandlerException and perhaps to translate read failures itself, but I do not want the order of precedence to depend on that. Two things about that method still have to be checked: that it goes on to the next instruction when a visitor returns normally, and that today it unwraps the InvocationTargetException to the exception inside, which is the type callers then keep receiving.

The recorded refusals are state, so where they live matters. The factory registers one handler instance for ICanDeleteHandler, and that instance probably serves many requests. The list therefore belongs in the visitor, which is created anew for each execute call, and not in a field of the handler, where refusals of one batch could leak into another.

One side effect is worth knowing: a later error instruction with an unmapped code now reaches the warning as well, while today it is never visited. That is useful, because an unknown code hidden behind a known one would otherwise stay unnoticed. I also keep one exception per instruction even when two messages are identical, since two assets can be refused with the same text and the count then still matches. The comments that describe wrapping and throwing inside the visitor become false and have to be rewritten, and the class documentation should say where the further refusals are found.

A test should feed a reply with several error instructions of different codes and pin down the type and message of the thrown exception as well as the order, types and messages of the suppressed ones. A second case should hold a single error and expect an empty suppressed array, and a third a reply with no errors that returns normally. The last one worth having is a reader that delivers one refusal and then fails with an IOException, where the refusal has to come out, next to the same failure without any refusal, where RemoteIOException has to come out.

@@ -3,8 +3,9 @@
  * service.delete call in which every parameter carries a preflight-check custom entry. execute
  * rejects top-level assets, converts each request item into a DeleteDTO and sends them all in one
  * call. The returned instructions go to convertInstructionDTOs with a visitor that reacts only to
- * error instructions. Nothing is written to the response, so success shows only as a return
- * without an exception.
+ * error instructions. It collects them all; once the reply has been read, the first one is thrown
+ * with the others attached as suppressed exceptions. Nothing is written to the response, so
+ * success shows only as a return without an exception.
  */
 package com.adobe.drive.connector.versioncue.handler;
 
@@ -45,6 +46,10 @@
 /**
  * Checks if entities can be deleted. This check does not actually delete the
  * entities.
+ * <p>
+ * If the service refuses several entities of a batch, the exception thrown for
+ * the first refusal carries the others, in the order of the reply, as
+ * suppressed exceptions (see {@link Throwable#getSuppressed()}).
  * 
  */
 public class CanDeleteHandler extends AbstractVersionCueHandler implements
@@ -92,18 +97,27 @@
 		}
 		// All items go in one call; an empty request sends an empty array.
 		IParameterIterator<DeleteDTO> paramIter = new ParameterIterator<DeleteDTO>(params.toArray(new DeleteDTO[params.size()]));
+		CanDeleteInstructionDTOVisitor visitor = new CanDeleteInstructionDTOVisitor();
 		try{
 			IResultIterator<InstructionDTO> iterator = service.delete(monitor, paramIter);
 			// Unlike the DTOVisitor used by the other handlers, this visitor ignores update and
-			// additional-parameter instructions and keeps no reference to the response.
-			convertInstructionDTOs(iterator, new CanDeleteInstructionDTOVisitor());
+			// additional-parameter instructions and keeps no reference to the response. It only
+			// records error instructions, so that one refusal does not hide the next.
+			convertInstructionDTOs(iterator, visitor);
 		} catch (IOException e) {
 			throw new RemoteIOException(e.getMessage());
+		} finally {
+			// A refusal that was already read takes precedence over any failure while reading
+			// the rest of the reply. Without a refusal this does nothing.
+			visitor.throwRefusals();
 		}
 	}
 
 	private class CanDeleteInstructionDTOVisitor implements
 			IInstructionDTOVisitor {
+
+		// One exception per error instruction, in the order of the reply.
+		private final List<RemoteHandlerException> refusals = new LinkedList<RemoteHandlerException>();
 
 		public void visitAdditionalParamInstruction(
 				AdditionalParamInstructionDTO additionalParamInstruction)
@@ -112,32 +126,47 @@
 		}
 
 		/**
-		 * The visitor methods may only throw InvocationTargetException. Each mapped
-		 * RemoteHandlerException is therefore thrown inside the try and wrapped in the catch. Code
-		 * 465 becomes InUseException, and codes without a case are logged as warnings.
+		 * Records the refusal instead of throwing it, so that the instructions after it are
+		 * visited as well. throwRefusals reports what has been recorded.
 		 */
 		public void visitErrorInstruction(ErrorInstructionDTO errorInstruction)
 				throws InvocationTargetException {
-			try {
-				String message = errorInstruction.getMessage();
-				int statusCode = errorInstruction.getStatusCode();
-				switch(statusCode){
-				case 200: // FORBIDDEN
-					throw new PermissionDeniedException(message);
-				case 435: // NOTFOUND
-					throw new NotFoundException(message);
-				case 465:
-					throw new  InUseException(message);
-				case 485: //MOVED
-					throw new IdUrlConflictException(IdUrlConflictType.MOVED, message);
-				default:
-					LOGGER.warn("Error not handled (" + statusCode + ") : " + message);
-					throw new RemoteHandlerException(message);
-				}
-				
-			} catch (RemoteHandlerException e) {
-				throw new InvocationTargetException(e);
+			refusals.add(createException(errorInstruction.getStatusCode(),
+					errorInstruction.getMessage()));
+		}
+
+		/**
+		 * Maps a status code to its exception. Code 465 becomes InUseException, and codes without
+		 * a case are logged as warnings.
+		 */
+		private RemoteHandlerException createException(int statusCode, String message) {
+			switch(statusCode){
+			case 200: // FORBIDDEN
+				return new PermissionDeniedException(message);
+			case 435: // NOTFOUND
+				return new NotFoundException(message);
+			case 465:
+				return new InUseException(message);
+			case 485: //MOVED
+				return new IdUrlConflictException(IdUrlConflictType.MOVED, message);
+			default:
+				LOGGER.warn("Error not handled (" + statusCode + ") : " + message);
+				return new RemoteHandlerException(message);
 			}
+		}
+
+		/**
+		 * Throws the first recorded refusal with all later ones attached as suppressed
+		 * exceptions. Returns normally if nothing was refused.
+		 */
+		void throwRefusals() throws RemoteHandlerException {
+			if (refusals.isEmpty())
+				return;
+			RemoteHandlerException first = refusals.get(0);
+			for (RemoteHandlerException other : refusals.subList(1, refusals.size())) {
+				first.addSuppressed(other);
+			}
+			throw first;
 		}
 
 		public void visitUpdateInstruction(
